When a time sheet refresh gets a reply the screen cannot use, the same handling is written out twice: show the no-data text, then show the general error toast. The two copies can drift apart. State that handling once, with users seeing exactly what they see today.

The response handling ends in two nested else branches whose bodies match line for line. Each makes tv_no_data_found visible and then calls HelperMethods.showGeneralSWWToast(mContext). The inner one is probably the case of a missing body and the outer one the case of an unsuccessful HTTP status, but to the user they are one outcome: the reply is unusable. Nothing ties the copies together, so a later change to one, say a different toast, could easily miss the other.

I give that outcome a private method, showNoDataWithGeneralError, and call it from both branches. Joining the two conditions into one would also remove the repetition, but it would mean restructuring and re-indenting the whole success path for the sake of two statements. The branch just above, which toasts historyModel.getMessage(), stays separate because its text comes from the server; a shared method with a message parameter would blur that difference. The new method touches only the text view and the toast, never the adapter, and its comment says so, because someone might otherwise expect it to clear the list too.

Take a reply with status 500, which should land in the outer else. Under the present lines the no-data text becomes visible and the general toast appears once; under the new lines the same two calls run in the same order through the method. A 200 reply with a null body should reach the inner else and gives the same pair before and after. Both calls are made directly inside the callback, so they stay on the thread that delivers the response.

The method is private and the fragment gains no constructor, so HistoryScreenActivity, which creates it with new OwnTimeSheetFragment(), needs no change. A test should pin down both unusable replies separately, checking that the text is visible, that exactly one general toast is requested and that the adapter is untouched. A reply carrying a server message should still toast that message rather than the general one.

@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Shows the no-data text and the general error toast, for a reply that has no usable body.
+     * The adapter is not touched, so a list loaded earlier stays attached.
+     */
+    private void showNoDataWithGeneralError() {
+        tv_no_data_found.setVisibility(View.VISIBLE);
+        HelperMethods.showGeneralSWWToast(mContext);
+    }
+
     @Override
     public void setListener() {
         sw_history.setOnRefreshListener(this);
@@ -148,12 +157,10 @@
                                 HelperMethods.showToast(historyModel.getMessage(), mContext);
                             }
                         } else {
-                            tv_no_data_found.setVisibility(View.VISIBLE);
-                            HelperMethods.showGeneralSWWToast(mContext);
+                            showNoDataWithGeneralError();
                         }
                     } else {
-                        tv_no_data_found.setVisibility(View.VISIBLE);
-                        HelperMethods.showGeneralSWWToast(mContext);
+                        showNoDataWithGeneralError();
                     }
                 }
 
